The one-button dialog carries notices that people need to read, such as the read-only SD card message, but its button works the moment the dialog appears. A stray tap can close the notice unread, and so can the back key. Let a caller ask for a short wait, in seconds, each time the dialog is shown. During the wait the button should not respond, should show the seconds left after its label, and the back key should not close the dialog. Afterwards the plain label returns. Dialogs that ask for no wait must behave as they do today.

The dialog already guards against one kind of accidental close: `initView` calls `setCanceledOnTouchOutside(false)`, so a tap beside it does nothing. The bottom button has no such protection. It is looked up from the layout and is live as soon as the dialog is on screen, and the default listener simply dismisses. Someone tapping quickly when the dialog pops up can close it without reading a word. The back key is a second way out that nothing here holds off.

Callers use this dialog for messages that matter, including the read-only SD card notice and a firmware upgrade prompt. Not all of them want a wait, so it has to be opt-in per dialog. I keep the requested wait in `bottomDelaySeconds`, which starts at 0, and a new setter, `setBottomDelay`, stores it. With 0 or a negative number no count ever starts, the button's enabled state is never touched, and the back key goes straight to the superclass.

The awkward part is the label. Today `setBottomText` writes straight into the view and nothing remembers the value, so a counter appended to the view's text would have no clean label to go back to. I therefore hold the plain label in `bottomText`. Callers may also never set a label and rely on whatever the layout supplies, so `initView` reads the initial value from the view right after finding it. From then on one small method, `refreshBottomText`, decides whether to display the label alone or the label with the count.

Take a dialog with `setBottomText("OK")` and a wait of 3. At present there is no way to ask for the wait, and the button reads "OK" and works at once. With the new code it reads "OK (3)" when shown, then "OK (2)" and "OK (1)" at one-second steps, and finally "OK", enabled. If the caller does not set a wait, the text is "OK" from the start, exactly as before.

Changing the label in the middle of the count is the second case worth working through. With 2 seconds left, `setBottomText("Got it")` written directly to the view would wipe the counter until the next step. Going through `bottomText` it shows "Got it (2)" immediately and ends as "Got it". A null label is still ignored, because the existing check stays in front of both the stored value and the view.

For the ticking I considered `CountDownTimer`, which looks like the obvious fit. Its remaining time arrives as milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the display could jump from 2 to nothing. A `Handler` with a `Runnable` that subtracts one and reposts itself while seconds remain gives exactly one display per second. I also prefer the handler to posting on the button itself, since `onStart` runs before the window is attached and posting through an unattached view behaves differently across versions.

The count belongs to being shown, not to construction, because a caller may build the dialog well before showing it, or show the same instance again. `onStart` and `onStop` are the dialog's own hooks for that, so a fresh count begins on every show. Setting the wait while the dialog is already up takes effect at the next show, and the comment on the setter says so. Starting a count under a button the user is already reaching for would be worse.

Code can still call `dismiss()` during the count, and I leave that alone: the wait restrains the user, not the program. It does mean `onStop` must clean up. If seconds remain, it removes the pending tick, sets the count to zero and restores the plain label and the enabled state. Without that, a tick could fire on a closed dialog, and an instance shown again after its wait was set back to 0 would come up with a dead button.

Blocking the back key could be done with `setCancelable(false)` for the duration, but that would overwrite a choice the caller may have made and I would have to guess what to restore. Overriding `onBackPressed` and passing the call on only when no seconds remain leaves that setting untouched. `BaseDialog` probably inherits these three methods from the platform's `Dialog`; whether it declares any of them final still has to be checked.

A test should show a dialog with a wait of 3 and check that the button is disabled with the count in its label, that back leaves it showing, and that after three seconds the label is plain and the button enabled. It should also relabel during the count, dismiss partway and show again with the wait reset to 0, and confirm that a dialog with no wait is enabled at once and closes on back.

@@ -2,13 +2,15 @@
  * Builds a dialog with an optional icon, a text body and one bottom button, all set through
  * setters after construction. initView inflates the layout and installs a bottom-button listener
  * that only dismisses the dialog. Callers can replace it through setOnBottomClickListener. A tap
- * outside never closes the dialog.
+ * outside never closes the dialog. With setBottomDelay the button and the back key do nothing for
+ * the first seconds of each show, and the button counts those seconds down after its text.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 	private ImageView iconView;
 	private TextView contentView;
 	private DialogInterface.OnClickListener bottomClickListener = null;
+	/**
+	 * The bottom button's text without the countdown.
+	 */
+	private CharSequence bottomText;
+	private int bottomDelaySeconds = 0;
+	private int bottomSecondsLeft = 0;
+	private final Handler handler = new Handler();
+	private final Runnable bottomDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			bottomSecondsLeft--;
+			updateBottomDelay();
+		}
+	};
 
 	public OneButtonDialog(Context context) {
 		super(context, R.style.dc_bt_dialog);
@@ -46,6 +62,7 @@
 		setCanceledOnTouchOutside(false);
 
 		bottomTextView = (TextView) rootView.findViewById(R.id.dlg_bottom_text);
+		bottomText = bottomTextView.getText();
 
 		// Field initializers run before the constructor body, so this is still null here and the
 		// dismiss-only listener is always installed first.
@@ -104,8 +121,55 @@
 	}
 
 	public void setBottomText(String text) {
-		if (text != null)
-			bottomTextView.setText(text);
+		if (text != null) {
+			bottomText = text;
+			refreshBottomText();
+		}
+	}
+
+	/**
+	 * Holds the bottom button and the back key for the given seconds each time the dialog is
+	 * shown. Takes effect at the next show; 0 or less means no delay.
+	 */
+	public void setBottomDelay(int seconds) {
+		bottomDelaySeconds = seconds;
+	}
+
+	private void refreshBottomText() {
+		bottomTextView.setText(bottomSecondsLeft > 0 ? bottomText + " (" + bottomSecondsLeft + ")" : bottomText);
+	}
+
+	private void updateBottomDelay() {
+		refreshBottomText();
+		bottomTextView.setEnabled(bottomSecondsLeft <= 0);
+		if (bottomSecondsLeft > 0)
+			handler.postDelayed(bottomDelayTick, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (bottomDelaySeconds > 0) {
+			bottomSecondsLeft = bottomDelaySeconds;
+			updateBottomDelay();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed during the countdown: stop it and leave the button usable for the next show.
+		if (bottomSecondsLeft > 0) {
+			handler.removeCallbacks(bottomDelayTick);
+			bottomSecondsLeft = 0;
+			updateBottomDelay();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bottomSecondsLeft <= 0)
+			super.onBackPressed();
 	}
 	public void setContentGravity(int gravity){
 		contentView.setGravity(gravity);
